The login screen tests mostly follow attempts that succeed. Giving up is covered in only two places, and neither checks who is signed in afterwards: the deep link case says it keeps the app's user but never asks which user that is.

Cover backing out of the promotion login, the one-tap login, the second-account login, the logout dialog and the browser sync question. Each case, old and new, should state who is signed in at the end, including after biometric checks that cannot run. A login lost or swapped by a cancelled attempt would otherwise go unnoticed.

The gap shows most clearly in deepLinkUserChoiceBackKeepsTheUser. Its comment promises that Back keeps the app's user signed in, yet the body only asserts that the deep link screen is finishing and that no further activity starts. If the screen signed the user out on its way to finishing, or quietly took over the link's user, both assertions would still hold. The test's name claims something the test does not check.

Concretely, that test signs in "taro" and opens a link carrying a token for "hanako". Suppose Back wrongly left "hanako" signed in. Under the present lines, link.isFinishing() is true and the next started activity is null, so the test passes. With a closing check that isLoggedIn is true and getYid gives "taro", the same wrong outcome fails, with expected "taro" and actual "hanako" in the message.

The menu case has a similar hole. cancelledMenuLoginThenLoginFromABoard presses Back on the one-tap login and goes straight on to the board. Nothing states that the app is still signed out at that point. A half-finished login that counted as signed in would only surface later, as a confusing failure about the board's form, if it surfaced at all. Asserting right after Back puts the failure where the cause is.

The other login screens have only a success path here. The promotion test signs in on its page, the one-tap test completes the authorization, the second-account test signs in the second user, and the browser sync test presses the positive button. Backing out is ordinary use of every one of them, and the second-account login is the most delicate: a user is already signed in, so there is something to lose.

I want one statement of the outcome, so I add assertSignedIn, which checks both isLoggedIn and the name from getYid. Checking the name alone could miss a state where the name is still stored but the login is gone; checking the flag alone would miss a swapped user. For the signed-out cases the flag is enough, so a plain assertFalse on isLoggedIn does there, and I make no assumption about what getYid returns when nobody is signed in.

I considered appending a Back press to the existing success tests, but those end signed in, and the interesting state is the one before the sign-in. Separate cases read better and fail separately. To keep them from copying the setup, I pull the common opening steps of the promotion, one-tap, second-account, deep link and browser sync tests into small private methods, and the success tests start from the same ones. The steps and their order stay as they are, including the promotion's check that its page offers a login.

The hand-over of a child screen's result is also spelled out each time: fetch the started intent, build the activity, then pass its result code and result intent to the caller. The zero-tap login, both deep link tests and both biometric tests do this by hand with two or three locals each. ForResult keeps the intent and the screen together and returnTo does the hand-over. It matters here because Back is reported to the caller through exactly this route, and mixing up the intent of one screen with the result of another is an easy slip.

ForResult settles after building the screen and again after returning the result. Most of the present sites settle after the result already; the zero-tap login does not, and the user choice does not settle right after it is built. The extra waiting should be harmless: settling does not take anything off the queue of started activities, so the zero-tap test should still find the main screen's start afterwards. That relies on what App.settle does, which I take to be only running pending work.

For the browser sync question and the logout dialog, I close the dialog with cancel() on the latest dialog instead of pressing a negative button. The present lines use only the neutral and the positive button, and I have no reason to rely on a third one existing. Cancelling is also what Back does to a dialog, so it is the more faithful way of walking away from it.

Those two cases need a way to say that something did not start. The existing started method throws when the name is missing, and catching an AssertionError to prove absence would be ugly. assertNotStarted drains the same queue and fails as soon as it meets the name. Both need the same rule, the component's class name or else the package, so that rule moves into a small target method and the two cannot drift apart. Unrelated starts are skipped, just as started skips them.

For the browser sync this gives a clear contrast. With the positive button, an intent for the browser's package is queued and started returns it. After the dialog is cancelled, the queue should hold no such intent, so assertNotStarted passes and the user is still "hanako". If the sync went ahead without consent, the package name would match and the case would fail with "started: " and that name.

The second-account case goes one step further: after Back it checks for "taro", then opens the same login from the same menu and signs in "hanako". That pins down that the abandoned attempt blocks nothing, the same idea the board test already follows. It assumes the user line can be tapped again on the same main screen, which is probably so, since the board test also keeps using its main screen after a cancelled login, but it needs checking when the case is run.

The two biometric tests belong here too. There the attempt ends because the device cannot do it rather than because the user gives up, and they assert the dialog text and, in one of them, the device list page's URL, but not who is signed in. A failed check or setup must not touch the login either, so each now asserts that "taro" is still signed in right after the result comes back, before the dialog check that stays as it is.

I do not assert in the new cases that the screen is finishing after Back. Whether a root activity finishes on Back can depend on the platform version the test runs on, and the question here is who is signed in. The existing isFinishing checks all stay, as does every other assertion in the tests I touch; the only new import is assertFalse.

@@ -1,6 +1,7 @@
 package jp.co.weltalin.android.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,7 +91,7 @@
     /** The next activity started for that class (or, for a browser, that package), skipping others. */
     private static Intent started(String name) {
         for (Intent intent; (intent = shadowOf(app()).getNextStartedActivity()) != null; ) {
-            if (name.equals(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getPackage())) return intent;
+            if (name.equals(target(intent))) return intent;
         }
         throw new AssertionError("not started: " + name);
     }
@@ -99,6 +100,52 @@
         ActivityController<T> screen = Robolectric.buildActivity(type, started(type.getName())).setup();
         App.settle();
         return screen;
+    }
+
+    /** The class an intent starts or, without one, its package. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getPackage();
+    }
+
+    /** None of the activities started since is that class (or, for a browser, that package). */
+    private static void assertNotStarted(String name) {
+        for (Intent intent; (intent = shadowOf(app()).getNextStartedActivity()) != null; ) {
+            assertFalse("started: " + name, name.equals(target(intent)));
+        }
+    }
+
+    private static void assertSignedIn(String user) {
+        assertTrue(YJLoginManager.isLoggedIn(app()));
+        assertEquals(user, YJLoginManager.getInstance().getYid(app()));
+    }
+
+    /** A screen that another one started for a result. */
+    private static final class ForResult<T extends Activity> {
+        final Intent intent;
+        final T screen;
+
+        ForResult(Class<T> type) throws Exception {
+            intent = started(type.getName());
+            screen = Robolectric.buildActivity(type, intent).setup().get();
+            App.settle();
+        }
+
+        /** Hands the screen's result to the one that started it. */
+        void returnTo(Activity caller) throws Exception {
+            shadowOf(caller).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+            App.settle();
+        }
+    }
+
+    private static void back(Activity screen) throws Exception {
+        screen.onBackPressed();
+        App.settle();
+    }
+
+    /** Closes the shown dialog without a choice, as Back does. */
+    private static void cancelDialog() throws Exception {
+        ShadowDialog.getLatestDialog().cancel();
+        App.settle();
     }
 
     /** The page's alert(message), as the SDK's HTML pages report a tap. */
@@ -158,13 +205,11 @@
         App.settle();
         ActivityController<YFinWelcomeActivity> welcome = open(YFinWelcomeActivity.class);
         App.tap(welcome.get().findViewById(R.id.go_next_page));
-        Intent zeroTapIntent = started(ZeroTapLoginActivity.class.getName());
-        ZeroTapLoginActivity zeroTap = Robolectric.buildActivity(ZeroTapLoginActivity.class, zeroTapIntent).setup().get();
-        App.settle();
-        App.signIn(zeroTap.findViewById(jp.co.weltalin.cybevio.sdk.R.id.appsso_webview_authorization), null, null);
-        assertTrue(zeroTap.isFinishing());
+        ForResult<ZeroTapLoginActivity> zeroTap = new ForResult<>(ZeroTapLoginActivity.class);
+        App.signIn(zeroTap.screen.findViewById(jp.co.weltalin.cybevio.sdk.R.id.appsso_webview_authorization), null, null);
+        assertTrue(zeroTap.screen.isFinishing());
         assertTrue(YJLoginManager.isLoggedIn(app()));
-        shadowOf(welcome.get()).receiveResult(zeroTapIntent, shadowOf(zeroTap).getResultCode(), shadowOf(zeroTap).getResultIntent());
+        zeroTap.returnTo(welcome.get());
     }
 
     /** The user of the web session cookie the app holds (the session token's subject). */
@@ -197,61 +242,117 @@
         started(MainActivity.class.getName());
     }
 
-    /** The promotion's login button opens the sign-in page; the user signs in there. */
-    @Test
-    public void promotionLoginSignsTheUserIn() throws Exception {
+    /** The sign-in page that the promotion's login button opens. */
+    private static PromotionLoginActivity promotionLogin() throws Exception {
         App.launch(null);
         ShowPromotionViewActivity promotion = Robolectric.buildActivity(ShowPromotionViewActivity.class,
                 new Intent(app(), ShowPromotionViewActivity.class).putExtra("StatusBarColor", "#FF0033")).setup().get();
         assertTrue(shadowOf(promotion.webView).getLastLoadDataWithBaseURL().data.contains("login"));
         alert(promotion.webView, "login");
-        PromotionLoginActivity login = open(PromotionLoginActivity.class).get();
+        return open(PromotionLoginActivity.class).get();
+    }
+
+    /** Back on the promotion's sign-in page signs nobody in. */
+    @Test
+    public void promotionLoginGivenUpSignsNobodyIn() throws Exception {
+        back(promotionLogin());
+        assertFalse(YJLoginManager.isLoggedIn(app()));
+    }
+
+    /** The promotion's login button opens the sign-in page; the user signs in there. */
+    @Test
+    public void promotionLoginSignsTheUserIn() throws Exception {
+        PromotionLoginActivity login = promotionLogin();
         App.signIn(login.loginRequest.getWebView(), "hanako", "aoba-8306");
         assertEquals("hanako", YJLoginManager.getInstance().getYid(app()));
     }
 
-    /** The one-tap page offers the user another app is logged in with; its login button signs that user in without a password. */
-    @Test
-    public void oneTapPageSignsInTheOtherAppsUser() throws Exception {
+    /** The login that the one-tap page's button starts for the other app's user, ready to authorize. */
+    private static OneTapLoginActivity oneTapLogin() throws Exception {
         otherAppLoggedIn("hanako", "aoba-8306");
         YFinTopActivity.Utils.startOneTapLogin(App.launch(null), 200);
         OneTapLoginViewActivity page = open(OneTapLoginViewActivity.class).get();
         alert(page.webView, "login");
         OneTapLoginActivity sdk = open(OneTapLoginActivity.class).get();
         App.until(() -> sdk.loginRequest != null);
+        return sdk;
+    }
+
+    /** Back before the one-tap login is authorized signs nobody in, though another app has a user to offer. */
+    @Test
+    public void oneTapLoginGivenUpSignsNobodyIn() throws Exception {
+        back(oneTapLogin());
+        assertFalse(YJLoginManager.isLoggedIn(app()));
+    }
+
+    /** The one-tap page offers the user another app is logged in with; its login button signs that user in without a password. */
+    @Test
+    public void oneTapPageSignsInTheOtherAppsUser() throws Exception {
+        OneTapLoginActivity sdk = oneTapLogin();
         App.signIn(sdk.findViewById(jp.co.weltalin.cybevio.sdk.R.id.appsso_webview_authorization), null, null);
         assertEquals("hanako", YJLoginManager.getInstance().getYid(app()));
     }
 
-    /** From the menu's user line, "log in with another ID" signs in a second user. */
-    @Test
-    public void anotherAccountLoginFromTheMenu() throws Exception {
+    /** The sign-in page behind the menu's user line and its "log in with another ID". */
+    private static SelectAccountLoginActivity anotherAccountLogin(MainActivity main) throws Exception {
+        App.tap(main.findViewById(R.id.relativeLayoutMenuTopUser));
+        open(ShowLogoutDialogActivity.class);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        App.settle();
+        return open(SelectAccountLoginActivity.class).get();
+    }
+
+    /** Back on the second user's sign-in page keeps the first one; tried again, the second signs in. */
+    @Test
+    public void anotherAccountLoginGivenUpKeepsTheUser() throws Exception {
+        App.login("taro", "sakura-7001");
+        MainActivity main = App.tab(NavigationItem.MENU);
+        back(anotherAccountLogin(main));
+        assertSignedIn("taro");
+        App.signIn(anotherAccountLogin(main).loginRequest.getWebView(), "hanako", "aoba-8306");
+        assertSignedIn("hanako");
+    }
+
+    /** The logout dialog closed without a choice neither logs out nor asks for another user. */
+    @Test
+    public void logoutDialogClosedKeepsTheUser() throws Exception {
         App.login("taro", "sakura-7001");
         MainActivity main = App.tab(NavigationItem.MENU);
         App.tap(main.findViewById(R.id.relativeLayoutMenuTopUser));
         open(ShowLogoutDialogActivity.class);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        App.settle();
-        SelectAccountLoginActivity login = open(SelectAccountLoginActivity.class).get();
+        cancelDialog();
+        assertNotStarted(SelectAccountLoginActivity.class.getName());
+        assertSignedIn("taro");
+    }
+
+    /** From the menu's user line, "log in with another ID" signs in a second user. */
+    @Test
+    public void anotherAccountLoginFromTheMenu() throws Exception {
+        App.login("taro", "sakura-7001");
+        SelectAccountLoginActivity login = anotherAccountLogin(App.tab(NavigationItem.MENU));
         App.signIn(login.loginRequest.getWebView(), "hanako", "aoba-8306");
         assertEquals("hanako", YJLoginManager.getInstance().getYid(app()));
         assertTrue(login.isFinishing());
     }
 
-    /** A deep link for another user asks which user to keep; choosing the link's user signs it in. */
-    @Test
-    public void deepLinkLoginOfAnotherUser() throws Exception {
+    /** A deep link for a second user, opened while the first is signed in. */
+    private static DeepLinkLoginActivity deepLinkForAnotherUser() throws Exception {
         App.login("taro", "sakura-7001");
         String token = webIdToken("hanako", "aoba-8306");
         DeepLinkLoginActivity link = Robolectric.buildActivity(DeepLinkLoginActivity.class, new Intent(app(), DeepLinkLoginActivity.class)
                 .putExtra("telvoVan", token).putExtra("snonce", "web-snonce")).setup().get();
         App.settle();
-        Intent selectIntent = started(ShowUserSelectViewActivity.class.getName());
-        assertEquals("taro", selectIntent.getStringExtra("yid_dst"));
-        ShowUserSelectViewActivity select = Robolectric.buildActivity(ShowUserSelectViewActivity.class, selectIntent).setup().get();
-        alert(select.webView, "login_src");
-        shadowOf(link).receiveResult(selectIntent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        App.settle();
+        return link;
+    }
+
+    /** A deep link for another user asks which user to keep; choosing the link's user signs it in. */
+    @Test
+    public void deepLinkLoginOfAnotherUser() throws Exception {
+        DeepLinkLoginActivity link = deepLinkForAnotherUser();
+        ForResult<ShowUserSelectViewActivity> select = new ForResult<>(ShowUserSelectViewActivity.class);
+        assertEquals("taro", select.intent.getStringExtra("yid_dst"));
+        alert(select.screen.webView, "login_src");
+        select.returnTo(link);
         App.signIn(link.findViewById(jp.co.weltalin.cybevio.sdk.R.id.appsso_webview_authorization), null, null);
         assertEquals("hanako", YJLoginManager.getInstance().getYid(app()));
     }
@@ -259,28 +360,39 @@
     /** Back on the user choice ends the deep link and keeps the app's user signed in. */
     @Test
     public void deepLinkUserChoiceBackKeepsTheUser() throws Exception {
-        App.login("taro", "sakura-7001");
-        DeepLinkLoginActivity link = Robolectric.buildActivity(DeepLinkLoginActivity.class, new Intent(app(), DeepLinkLoginActivity.class)
-                .putExtra("telvoVan", webIdToken("hanako", "aoba-8306")).putExtra("snonce", "web-snonce")).setup().get();
-        App.settle();
-        Intent selectIntent = started(ShowUserSelectViewActivity.class.getName());
-        ShowUserSelectViewActivity select = Robolectric.buildActivity(ShowUserSelectViewActivity.class, selectIntent).setup().get();
-        select.onBackPressed();
-        shadowOf(link).receiveResult(selectIntent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        App.settle();
+        DeepLinkLoginActivity link = deepLinkForAnotherUser();
+        ForResult<ShowUserSelectViewActivity> select = new ForResult<>(ShowUserSelectViewActivity.class);
+        back(select.screen);
+        select.returnTo(link);
         assertTrue(link.isFinishing());
         assertEquals(null, shadowOf(app()).getNextStartedActivity());
-    }
-
-    /** Browser login sync: the user agrees, Chrome opens the session login and comes back signed in. */
-    @Test
-    public void browserSyncSignsTheBrowserIn() throws Exception {
+        assertSignedIn("taro");
+    }
+
+    /** Browser login sync in a signed-in app, asking the user to agree. */
+    private static ActivityController<BrowserSyncActivity> browserSync() throws Exception {
         otherAppLoggedIn("hanako", "aoba-8306");
         zeroTapLogin();
         chromeInstalled();
         ActivityController<BrowserSyncActivity> sync = Robolectric.buildActivity(BrowserSyncActivity.class,
                 new Intent(app(), BrowserSyncActivity.class).putExtra("browsersync_urischeme", "yfinance://browsersync")).setup();
         App.settle();
+        return sync;
+    }
+
+    /** The question closed without agreeing opens no browser and keeps the app's user. */
+    @Test
+    public void browserSyncNotAgreedOpensNoBrowser() throws Exception {
+        browserSync();
+        cancelDialog();
+        assertNotStarted("com.android.chrome");
+        assertSignedIn("hanako");
+    }
+
+    /** Browser login sync: the user agrees, Chrome opens the session login and comes back signed in. */
+    @Test
+    public void browserSyncSignsTheBrowserIn() throws Exception {
+        ActivityController<BrowserSyncActivity> sync = browserSync();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.settle();
         Intent tab = started("com.android.chrome");
@@ -299,11 +411,8 @@
         AccountManagementActivity screen = Robolectric.buildActivity(AccountManagementActivity.class,
                 new Intent(app(), AccountManagementActivity.class)).setup().get();
         App.settle();
-        Intent signIntent = started(FidoSignActivity.class.getName());
-        FidoSignActivity sign = Robolectric.buildActivity(FidoSignActivity.class, signIntent).setup().get();
-        App.settle();
-        shadowOf(screen).receiveResult(signIntent, shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
-        App.settle();
+        new ForResult<>(FidoSignActivity.class).returnTo(screen);
+        assertSignedIn("taro");
         assertTrue(App.dialogTexts(), App.dialogTexts().contains("生体認証が使えません"));
         App.tap(screen.findViewById(jp.co.weltalin.cybevio.sdk.R.id.appsso_textview_device_list));
         AccountManagementWebActivity web = open(AccountManagementWebActivity.class).get();
@@ -319,11 +428,8 @@
                 new Intent(app(), AccountManagementActivity.class)).setup().get();
         App.settle();
         App.tap(screen.findViewById(jp.co.weltalin.cybevio.sdk.R.id.appsso_button_setting));
-        Intent registerIntent = started(FidoRegisterActivity.class.getName());
-        FidoRegisterActivity register = Robolectric.buildActivity(FidoRegisterActivity.class, registerIntent).setup().get();
-        App.settle();
-        shadowOf(screen).receiveResult(registerIntent, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
-        App.settle();
+        new ForResult<>(FidoRegisterActivity.class).returnTo(screen);
+        assertSignedIn("taro");
         assertTrue(App.dialogTexts(), App.dialogTexts().contains("生体認証が使えません"));
     }
 
@@ -362,7 +468,8 @@
         MainActivity main = App.tab(NavigationItem.MENU);
         App.tap(main.findViewById(R.id.textViewMenuTopLogin));
         open(OneTapLoginViewActivity.class);
-        open(OneTapLoginActivity.class).get().onBackPressed();
+        back(open(OneTapLoginActivity.class).get());
+        assertFalse(YJLoginManager.isLoggedIn(app()));
         App.tap(main.findViewById(NavigationItem.BBS.getResourceId()));
         App.tap(main.findViewById(R.id.relativeLayoutRanking0));
         App.tapText(main, "BBS");
